The factory repeats the same rules in several places. Reading a user out of a server message, where lv beats level and nn beats nickname, is written out once for the sender and again for the receiver. The "1"/"0" role check appears four times, and the positive-or-"0" count rule three times. If one copy is changed and another is missed, senders and receivers, or likes and income, quietly start to disagree. Each of these rules should be stated once and used everywhere it applies. Every public method must keep its signature and return exactly what it returns today.

Three small rules carry most of the meaning here, and each is spelled out several times. The first turns a ServerImMsg into a UserInfo. The second decides whether that user is the one passed in. The third decides whether a count string is worth passing on. All the copies agree today, so no wrong result needs correcting. The weakness is that nothing keeps them in agreement.

The clearest case is buildSenderInfo beside buildReceiverInfo. Both copy uid, take level and then let a non-empty lv replace it, take nickname and then let a non-empty nn replace it, expand headpic through ImageUrlUtil.toFullImageUrl, and set the role. The only real difference is which message they read: the sender uses the message itself, while the receiver uses its nested to message. Everything else is the same code under a different variable name and one level deeper in else branches.

That duplication matters because the precedence is not obvious. Two field names exist for the same value, and the later non-empty one wins. If a third name ever arrived, or the order had to change, someone could easily adjust the sender and forget the receiver. A message would then show the same person differently depending on which side of it they were on, and nothing would fail loudly.

I therefore want one private builder that takes a message node and the current user, and I want both public methods to delegate to it. buildSenderInfo becomes a single call. buildReceiverInfo keeps its own check that the outer message is not empty, because it has to read the to field from it, and then hands to over. The shared builder returns null for an empty node, which covers both the empty sender message and the missing receiver.

A concrete case helps. Take a node with uid "42", level "3", lv "5", an empty nickname and nn "Ann", and a current user whose id is "42". The present sender code sets level "3", overwrites it with "5", skips nickname, sets "Ann" and gives role "1". The shared builder goes through the same checks in the same order and ends with level "5", name "Ann" and role "1". With that node as to, the receiver gets the same values both before and after.

I keep the two consecutive checks instead of folding them into a helper that picks a value. When both level and lv are empty, the present code never calls setLevel, so whatever UserInfo starts with survives. A helper that always returned something would force a call with null or an empty string. That could be a visible change, depending on the default in UserInfo, which I would have to check. Leaving the conditions as they are avoids the question.

The role rule appears in those two methods, in buildSenderInfoFromGift and in buildUserInfo. In each one, StringUtils.equals compares two ids and the answer becomes "1" or "0". A small private method that takes the UserInfo and the current user can do this for all four. It reads the id back from the UserInfo, so it has to run after setUserId, and in every one of these places the id is already set by then.

buildUserInfo is the one spot where the expression differs slightly: it compares against sendUser.getId() instead of the id stored in the UserInfo. It has just stored that very id a few lines earlier, so the comparison comes out the same as long as the setter and getter are plain accessors, which they probably are. The other three copies already rely on that round trip, so I am not adding a new kind of assumption.

I do not want to merge buildSenderInfoFromGift into the shared builder, tempting as it looks. It takes a ServerImGiftMsg, a different type, and it copies lv and nn without empty checks and leaves headpic unexpanded. Forcing it through the common path would change the portrait value and the handling of empty fields. Only its role line belongs to a shared rule, so only that line moves.

The current user is dereferenced in the role check, so a null user still throws where it throws today, once the node itself is known not to be empty. I keep that as it is and carry the comment about it along. Treating null as "not me" would be a separate decision, and callers should not discover it as a side effect of tidying.

The count rule is the third one. getLikeCount, getIncome and getCount each parse their field with NumberUtils.toLong and return the raw string when the number is greater than zero, otherwise "0". They differ only in the field: likeCount, income or cnt. One private method taking the string can hold that decision, and each getter keeps its own check for an empty message or body and its final "0".

For values, a likeCount of "12" gives "12" now and afterwards, and an income of "-3" or "0" gives "0" in both. The string that comes back is the original one, not the parsed number printed again, so any formatting in a positive value is preserved. Text that does not parse is left to NumberUtils.toLong exactly as before, which probably answers 0 and so leads to "0".

LiveImManager puts the results of getLikeCount, getCount and getIncome straight into message.obj, and it also uses buildGiftMessage and buildUserList. That is reason enough to leave the public names, parameters and return types alone and to add only private members. I also considered moving the rules into UserInfo or ServerImMsg, but these are choices about how server messages are read, and this factory is where that reading already happens.

A test should pin the equivalence: the same node passed directly and as to must yield equal id, level, name, portrait and role. It should cover only level set, only lv set, both and neither, plus an empty to giving null. For the role, matching and differing ids through buildSenderInfo, buildReceiverInfo and buildSenderInfoFromGift are enough. For the counts, I would run "12", "0" and "-3" through all three getters, together with a message that has no body.

@@ -5,6 +5,9 @@
  * user passed in, and to "0" otherwise. buildLiveGiftMessage covers gifts sent locally: the sender
  * comes from UserPrefs and the combo count from the Type. The count getters return the raw string
  * only when it parses to a positive long, otherwise "0".
+ *
+ * The rules shared by several builders are each kept in one private method: buildUserInfoFromMsg
+ * reads a sender or receiver, applyRole sets the role, positiveCountOrZero filters the counts.
  */
 package com.gx.dfttsdk.sdk.live.common.live.help;
 
@@ -168,83 +171,57 @@
 	 * 从消息里面构造发送者的信息
 	 */
 	public static UserInfo buildSenderInfo(ServerImMsg serverImMsg , User currentUser){
-		UserInfo sendUserInfo = new UserInfo();
+		// The sender's fields sit directly on the message.
+		return buildUserInfoFromMsg(serverImMsg, currentUser);
+	}
+
+	/**
+	 * 从消息里面构造接受者的信息
+	 */
+	public static UserInfo buildReceiverInfo(ServerImMsg serverImMsg , User currentUser){
 
 		if (UrlUtils.isEmpty(serverImMsg)) {
 			return null;
-		} else {
-			sendUserInfo.setUserId(serverImMsg.uid);
-			// The later non-empty field wins: with level "3" and lv "5" the level ends up "5"; nn
-			// overrides nickname the same way.
-			if (!StringUtils.isEmpty(serverImMsg.level)) {
-				sendUserInfo.setLevel(serverImMsg.level);
-			}
-
-			if (!StringUtils.isEmpty(serverImMsg.lv)) {
-				sendUserInfo.setLevel(serverImMsg.lv);
-			}
-
-			if (!StringUtils.isEmpty(serverImMsg.nickname)) {
-				sendUserInfo.setNickName(serverImMsg.nickname);
-			}
-			if (!StringUtils.isEmpty(serverImMsg.nn)) {
-				sendUserInfo.setNickName(serverImMsg.nn);
-			}
-
-			sendUserInfo.setPortraitUrl(ImageUrlUtil.toFullImageUrl(serverImMsg.headpic));
-
-			// currentUser is dereferenced here, so callers must pass a non-null user.
-			sendUserInfo.setRole(StringUtils.equals(currentUser.getId(), sendUserInfo.getUserId()) ? "1" : "0");
-		}
-
-
-		return sendUserInfo;
-	}
-
-	/**
-	 * 从消息里面构造接受者的信息
-	 */
-	public static UserInfo buildReceiverInfo(ServerImMsg serverImMsg , User currentUser){
-
-		UserInfo receiverUserInfo = new UserInfo();
-
-		if (UrlUtils.isEmpty(serverImMsg)) {
-			return null;
-		} else {
-
-			// The receiver's fields come from the nested to message, with the same lv and nn
-			// precedence as the sender.
-			ServerImMsg to = serverImMsg.to;
-			if (UrlUtils.isEmpty(to)) {
-				return null;
-			} else {
-				receiverUserInfo.setUserId(to.uid);
-
-				if (!StringUtils.isEmpty(to.level)) {
-					receiverUserInfo.setLevel(to.level);
-				}
-
-				if (!StringUtils.isEmpty(to.lv)) {
-					receiverUserInfo.setLevel(to.lv);
-				}
-
-				if (!StringUtils.isEmpty(to.nickname)) {
-					receiverUserInfo.setNickName(to.nickname);
-				}
-				if (!StringUtils.isEmpty(to.nn)) {
-					receiverUserInfo.setNickName(to.nn);
-				}
-
-				receiverUserInfo.setPortraitUrl(ImageUrlUtil.toFullImageUrl(to.headpic));
-
-				// currentUser must be non-null here as well.
-				receiverUserInfo.setRole(StringUtils.equals(currentUser.getId(), receiverUserInfo.getUserId()) ? "1" : "0");
-
-			}
-
-		}
-
-		return receiverUserInfo;
+		}
+
+		// The receiver's fields come from the nested to message; null when there is none.
+		return buildUserInfoFromMsg(serverImMsg.to, currentUser);
+	}
+
+	/**
+	 * 从消息节点构造用户信息 发送者和接受者共用
+	 */
+	private static UserInfo buildUserInfoFromMsg(ServerImMsg userMsg, User currentUser) {
+
+		if (UrlUtils.isEmpty(userMsg)) {
+			return null;
+		}
+
+		UserInfo userInfo = new UserInfo();
+		userInfo.setUserId(userMsg.uid);
+
+		// The later non-empty field wins: with level "3" and lv "5" the level ends up "5"; nn
+		// overrides nickname the same way.
+		if (!StringUtils.isEmpty(userMsg.level)) {
+			userInfo.setLevel(userMsg.level);
+		}
+		if (!StringUtils.isEmpty(userMsg.lv)) {
+			userInfo.setLevel(userMsg.lv);
+		}
+
+		if (!StringUtils.isEmpty(userMsg.nickname)) {
+			userInfo.setNickName(userMsg.nickname);
+		}
+		if (!StringUtils.isEmpty(userMsg.nn)) {
+			userInfo.setNickName(userMsg.nn);
+		}
+
+		userInfo.setPortraitUrl(ImageUrlUtil.toFullImageUrl(userMsg.headpic));
+
+		// currentUser is dereferenced by applyRole, so callers must pass a non-null user.
+		applyRole(userInfo, currentUser);
+
+		return userInfo;
 	}
 
 	/**
@@ -293,21 +270,23 @@
 			userInfo.setNickName(giftBody.nn);
 			userInfo.setPortraitUrl(giftBody.headpic);
 
-			userInfo.setRole(StringUtils.equals(user.getId(), userInfo.getUserId()) ? "1" : "0");
+			applyRole(userInfo, user);
 		}
 
 		return userInfo;
+	}
+
+	/**
+	 * 正数原样返回 其余返回"0"
+	 */
+	private static String positiveCountOrZero(String count) {
+		// "12" returns "12"; "0" or "-3" returns "0".
+		return NumberUtils.toLong(count) > 0 ? count : "0";
 	}
 
 	public static String getLikeCount(ServerImMsg serverImMsg) {
 		if (!UrlUtils.isEmpty(serverImMsg) && !UrlUtils.isEmpty(serverImMsg.body)) {
-			ServerImMsg imMsg = serverImMsg.body;
-			// likeCount "12" returns "12"; "0" or "-3" returns "0".
-			if (NumberUtils.toLong(imMsg.likeCount) > 0) {
-				return imMsg.likeCount;
-			} else {
-				return "0";
-			}
+			return positiveCountOrZero(serverImMsg.body.likeCount);
 		}
 		return "0";
 	}
@@ -334,26 +313,14 @@
 
 	public static String getIncome(ServerImMsg serverImMsg) {
 		if (!UrlUtils.isEmpty(serverImMsg) && !UrlUtils.isEmpty(serverImMsg.body)) {
-			ServerImMsg imMsg = serverImMsg.body;
-			// Same rule as getLikeCount, applied to income.
-			if (NumberUtils.toLong(imMsg.income)>0) {
-				return imMsg.income;
-			} else {
-				return "0";
-			}
+			return positiveCountOrZero(serverImMsg.body.income);
 		}
 		return "0";
 	}
 
 	public static String getCount(ServerImMsg serverImMsg) {
 		if (!UrlUtils.isEmpty(serverImMsg) && !UrlUtils.isEmpty(serverImMsg.body)) {
-			ServerImMsg imMsg = serverImMsg.body;
-			// Same rule, applied to cnt.
-			if (NumberUtils.toLong(imMsg.cnt) > 0) {
-				return imMsg.cnt;
-			} else {
-				return "0";
-			}
+			return positiveCountOrZero(serverImMsg.body.cnt);
 		}
 		return "0";
 	}
@@ -467,8 +434,16 @@
 		userInfo.setLevel(sendUser.getLevel());
 		userInfo.setNickName(sendUser.getNickName());
 		userInfo.setPortraitUrl(sendUser.getPortraitUrl());
-		userInfo.setRole(StringUtils.equals(currentUser.getId(), sendUser.getId()) ? "1" : "0");
+		applyRole(userInfo, currentUser);
 		return userInfo;
+	}
+
+	/**
+	 * 设置角色 与currentUser是同一用户时为"1" 否则为"0"
+	 */
+	private static void applyRole(UserInfo userInfo, User currentUser) {
+		// Compares against the id already stored in userInfo, so setUserId must come first.
+		userInfo.setRole(StringUtils.equals(currentUser.getId(), userInfo.getUserId()) ? "1" : "0");
 	}
 
 	public static GiftMessage buildUserMessage(ServerImMsg serverImMsg, User user) {
